A bus subscriber currently keeps receiving events for as long as its owner's lifecycle, or the lifecycle event it is bound to, allows. Code that needs only the first result, or that follows progress events until a "finished" event arrives, has to track that itself and ignore the rest. Let a subscriber state before subscribing that its subscription ends after a given number of delivered events, or when an event with a particular id arrives, even if that id is not one it listens to. A non-positive number should be rejected. Subscribers that ask for neither must behave as they do today.

RxSender collects its settings in fields and turns them into a stream inside subscribe. At present those settings are flag, the set of ids passed to take, and event, the lifecycle event passed to bindUtil. The stream is subject, filtered by flag.contains(event.id), then moved to the main thread by observeOn. Nothing in that chain ends it because of what has been received, so a subscription ends only for reasons outside the subscriber, such as the owner's lifecycle.

That suits a screen that listens for as long as it lives, but not a one-shot wait or a bounded sequence. A caller that wants one login result has to keep a boolean and return early from its block, and every later event with that id is still posted to the main thread only to be thrown away. For "progress until finished" it also has to take the finishing id and branch on it, even if it has no use for the event. I want both conditions stated on RxSender, next to take and bindUtil, because those calls already describe the subscription before it starts.

Another option would be to have subscribe hand back a Disposable and let the caller dispose of it. That is useful for cancelling from outside, but here it leaves the counting in every caller, and the block would need a reference to a value that is only assigned once subscribe returns. RxJava already has operators for both conditions, so I prefer to put them in the chain. I add limit(count) and stopOn(vararg id) as chained setters that return this, in the same style as bindUtil.

The order of the operators decides the behaviour. The stop check has to come before the filter, because the filter drops every id that is not in flag, and a stop id that was never passed to take would not be seen after it. The predicate form of takeUntil forwards the item first and completes afterwards. So if the stopping id was also taken, its event goes through the filter and reaches the block as the last one; if it was not taken, the filter drops it and the subscription just ends. The limit goes after the filter, so that events for other ids on the bus do not use it up.

Suppose a subscriber calls take(1), and the bus then carries ids 1, 1, 2, 1. The present chain delivers three events, since only the 2 fails flag.contains. With take(1).stopOn(2) the new chain delivers the first two, completes on the 2, and never sees the last 1. With take(1, 2).stopOn(2) the block gets 1, 1 and 2, and then the subscription ends.

For the limit, take an incoming sequence 2, 1, 1 and a subscriber with take(1).limit(1). The present chain, which has no limit, delivers both events with id 1. The new chain drops the 2 in the filter without counting it, delivers the first 1 and completes. Both conditions can be set on the same RxSender, and whichever is met first ends the subscription. Completion happens ahead of observeOn, which still delivers what it has queued before it passes the completion on, so an event accepted just before the end is not lost by the thread switch.

Without either setting, stopFlag is empty, so the stop predicate is always false, and count stays at Long.MAX_VALUE, which no real bus reaches. The filter and the main-thread hop are unchanged, so existing chains deliver the same events in the same order. Bus extends RxBus, and neither the RxSender constructor nor the signatures of take, bindUtil and subscribe change, so it needs no adjustment.

Two details need a clear rule. A limit of zero or less describes a subscription that can never deliver anything, which is almost certainly a mistake, so limit rejects it with require at the call. The other is timing: flag is read as each event arrives, so ids added after subscribe still take effect, and stopFlag works the same way. The count is passed to the operator when subscribe runs, so a later limit call affects only later subscriptions, and each subscribe call counts from the beginning. I state this in the comments, because the two settings differ here.

I pass the stop check as an explicit Predicate, since takeUntil also has an overload that accepts another ObservableSource, and a bare lambda leaves the reader, and possibly the compiler, to work out which one is meant. A test should pin down the sequences above, both with the stop id taken and not taken, and check that other ids do not consume the limit. It should also check that limit(0) throws IllegalArgumentException, and that a plain take(1) still receives every event with id 1.

@@ -1,8 +1,10 @@
 /*
  * Event bus built on a serialized PublishSubject. send pushes events in, and with(owner) returns
- * an RxSender that is set up with take, and optionally bindUtil, before subscribe is called. A
- * subscriber gets only events whose id it passed to take, delivered on the Android main thread and
- * tied to the owner's lifecycle. Events sent before a subscription are not replayed.
+ * an RxSender that is set up with take, and optionally bindUtil, limit or stopOn, before subscribe
+ * is called. A subscriber gets only events whose id it passed to take, delivered on the Android
+ * main thread and tied to the owner's lifecycle. With limit or stopOn the subscription can also end
+ * earlier, after a number of events or on a given id. Events sent before a subscription are not
+ * replayed.
  */
 package com.solsarex.saas.easy.rx_bus
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import com.rxjava.rxlife.life
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -45,9 +48,33 @@
     class RxSender(private  val subject:Subject<Event>, private  val  owner:LifecycleOwner){
         private  var flag:HashSet<Int> =  HashSet()
         private  var event: Lifecycle.Event? = null
+        // Ids that end the subscription, whether or not they were also passed to take.
+        private  var stopFlag:HashSet<Int> =  HashSet()
+        // Long.MAX_VALUE stands for no limit.
+        private  var count:Long = Long.MAX_VALUE
 
         fun take(vararg id:Int):RxSender{
             id.forEach { flag.add(it) }
+            return this
+        }
+
+        /**
+         * Ends the subscription after count delivered events. Only events whose id was passed to
+         * take are counted, all ids together, and each subscribe call counts from the beginning.
+         * Has to be called before subscribe.
+         */
+        fun limit(count:Long):RxSender{
+            require(count > 0) { "count must be positive, but was $count" }
+            this.count = count
+            return this
+        }
+
+        /**
+         * Ends the subscription when an event with one of these ids arrives. That event is still
+         * delivered, as the last one, if its id was also passed to take.
+         */
+        fun stopOn(vararg id:Int):RxSender{
+            id.forEach { stopFlag.add(it) }
             return this
         }
 
@@ -58,9 +85,15 @@
 
         @SuppressLint("CheckResult")
         fun subscribe(block:(Event)->Unit){
-            // flag is checked as each event arrives, so ids added through take after subscribe
-            // also pass the filter.
-            val disposable = subject.filter { event-> flag.contains(event.id) }
+            // flag and stopFlag are checked as each event arrives, so ids added through take or
+            // stopOn after subscribe also take effect. count is read only here.
+            // takeUntil stands before the filter, because a stop id that was not passed to take
+            // would be dropped there. It passes the stopping event on before it completes.
+            // take stands after the filter, so that other ids do not use up the limit.
+            val disposable = subject
+                .takeUntil(Predicate<Event> { event-> stopFlag.contains(event.id) })
+                .filter { event-> flag.contains(event.id) }
+                .take(count)
                 .observeOn(AndroidSchedulers.mainThread())
             val bindEvent = this.event
             if(bindEvent != null){
